The stay time for this full-screen video page is always reported under the fixed channel id "toutiao", whatever screen or feed opened it. Callers that open the page from other channels cannot have their reading time attributed correctly. The page should accept an optional channel id, both through `launch` and through routing, and report under that id. When no channel is given it should keep reporting under "toutiao".

Today the activity takes exactly one input, the position id, which arrives as the "posId" extra and is injected into `mPosId`. When the user presses back, `onBackPressed` first runs the default handling and then, if a fragment was attached, calls `mContainerFragment.reportReadComplete("toutiao")`. The channel is a literal in that call, so every entry point reports under the same id. The activity can be reached through `launch` and through the "/detail/ksVideo" route, which probably serves more than one feed. Any caller outside the "toutiao" feed therefore gets its stay time filed under the wrong channel, and nothing in the class lets it say otherwise.

The natural fix follows the pattern the class already uses for `mPosId`. I will add a second public extra key, `CHANNEL` = "channel", and a public `@Autowired(name = CHANNEL)` String field `mChannel`. That lets routed callers pass it with a plain `withString("channel", …)`, with no new mechanism. For code callers, `launch(Context, long)` keeps its signature and delegates to a new `launch(Context, long, String)`. That overload only puts the channel extra when it is non-null and non-empty. Existing calls compile unchanged and produce the same intent as before. I am keeping the fallback value in a private `DEFAULT_CHANNEL` constant rather than repeating the literal. A small `getReportChannel()` decides which value to use. Putting the decision in one helper beats an inline ternary, because any later report path, such as the on-screen back arrow, can reuse it.

For edge cases, a missing extra leaves `mChannel` null. An explicitly empty string from a route is also possible. Both must fall back to "toutiao", because reporting under an empty channel would be worse than today's behaviour. I do not validate the channel any further. It is an opaque id the reporting side already understands. The report still only happens when `mContainerFragment` is non-null, so the early-`finish` path, taken when the load manager is missing or `mPosId` is 0, still reports nothing. The comment in `onBackPressed` says the channel is fixed, so it has to be reworded to name the extra and its fallback. The `mPosId` doc comment and the class header stay accurate.

Take `launch(ctx, 42L)` with no channel. Today back reports under "toutiao". Afterwards no "channel" extra is written, `mChannel` stays null, and back still reports "toutiao". Now take `launch(ctx, 42L, "video_feed")`. The new overload writes "channel" = "video_feed", injection fills `mChannel`, and back calls `reportReadComplete("video_feed")`. A route carrying `channel=""` reports "toutiao" again.

A test should launch with and without the channel and check the resulting intent extras. It should also check that `getReportChannel()` returns the given value for a non-empty channel and "toutiao" for null and empty. The position id handling must stay untouched.

@@ -26,6 +26,14 @@
 @Route(path = "/detail/ksVideo")
 public class KsContentActivity extends BaseActivity {
     public static final String POS_ID = "posId";
+    public static final String CHANNEL = "channel";
+    private static final String DEFAULT_CHANNEL = "toutiao";
+    /**
+     * Filled by the injector from the "channel" extra; the channel id the stay time is reported
+     * under. Null or empty means none was given and falls back to DEFAULT_CHANNEL.
+     */
+    @Autowired(name = CHANNEL)
+    public String mChannel;
     /**
      * Filled by the injector from the "posId" extra; 0 means none was given and makes fetchKsAd
      * finish.
@@ -54,12 +62,23 @@
     }
 
     public static void launch(Context context, long posId) {
+        launch(context, posId, null);
+    }
+
+    /**
+     * Same as launch(Context, long), but reports the stay time under the given channel id. A null
+     * or empty channel keeps the default.
+     */
+    public static void launch(Context context, long posId, String channel) {
         Intent intent = new Intent(context, KsContentActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(POS_ID, posId);
+        if (channel != null && !channel.isEmpty()) {
+            intent.putExtra(CHANNEL, channel);
+        }
         context.startActivity(intent);
     }
 
@@ -74,12 +93,16 @@
 
     @Override
     public void onBackPressed() {
-        // The stay time is reported after the default back handling, under the fixed channel id
-        // "toutiao", and only if a fragment was attached.
+        // The stay time is reported after the default back handling, under the channel id from the
+        // "channel" extra or "toutiao" when none was given, and only if a fragment was attached.
         super.onBackPressed();
         if (mContainerFragment != null) {
-            mContainerFragment.reportReadComplete("toutiao");
+            mContainerFragment.reportReadComplete(getReportChannel());
         }
+    }
+
+    private String getReportChannel() {
+        return mChannel == null || mChannel.isEmpty() ? DEFAULT_CHANNEL : mChannel;
     }
 
     /**
